A swap-token row shows nothing in its icon area until the icon has loaded, and the area stays empty if the token has no icon or the icon cannot be loaded. On a slow connection the list looks half built, and a token with a broken icon looks like a display fault. In those cases the icon area should show the first letter of the token's name, in upper case, on a faint circle, using the same theme colour as the row's text. When the real icon arrives it should replace the letter with the existing crossfade.

The request in `bind` sets a crossfade, the data from `token.iconUri` and the target view, and nothing else. Coil lets a request carry a drawable for the loading period, one for a failed load and one for null data, but none of the three is given here. So the icon view has no picture until the load succeeds, and it never gets one if the load fails. The name and amount are set straight away, which makes the gap beside them more noticeable.

The stand-in should identify the token, because several icons in one list can be missing at once. A single generic image from resources would fill the space but make those rows look alike. It would also be a new resource with a fixed colour, whereas this row takes its text colour from `Theme.key_actionBarDefaultSubmenuItem`. The first letter of the name, drawn in that same colour, follows the theme and needs nothing beyond the token already passed to `bind`.

I want to hand the stand-in to the request through `placeholder`, `error` and `fallback`, not set it on the `ImageView` by hand. The request already controls what the target shows, so a manual call would compete with it over ordering and would still need a listener for failures. All three options are needed: `error` is for a load that fails, while null data has its own option, `fallback`. I can't tell from this code whether `iconUri` may be null, but covering that case costs one line.

Each option gets its own drawable instance. The crossfade can animate from the placeholder to the error drawable, and if both were the same object, the two sides of the fade would set alpha on one shared object. Three small objects per bind are cheap next to the `ImageLoader` that is already built on every bind.

The drawable itself has to cooperate with the fade. It draws the circle at a sixth of its current alpha and the letter at the full current alpha, so both fade together. At alpha 255 the circle is painted at 42 and the letter at 255; halfway through, at alpha 127, they are 21 and 127. If `setAlpha` were ignored, the letter would stay solid under the arriving icon. The drawable reports no intrinsic size, so an `ImageView` stretches it over its content area. That assumes the layout gives the icon view a fixed size, which is probably so for a list cell but should be checked.

Take a token named "toncoin" whose icon fails to load. Under the present lines its icon area ends up empty. Under the new lines it shows "T" from the first moment and still shows "T" after the failure. In a square view of 40 by 40 pixels the circle has a radius of 20 and the text size is 20. If the icon does load, the same 500 ms crossfade now starts from the letter instead of from nothing.

The name needs a little care. I trim it, so " usdt" gives "U", and a blank name gives just the circle, where reading its first character would throw. I take the first code point, not the first `Char`, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. The letter comes from `token.name.toString()`, the same expression that fills the name field, so the two always agree.

`SwapTokenAdapter` only constructs the holder with `parent` and `onClick` and calls `bind`, and both signatures stay as they are. The header comment should mention the stand-in, since it summarises what a row shows. A test should bind a token with an unloadable icon and check that the icon view has a drawable, then rebind the same holder to a token with another initial and check that the new letter appears. Blank and emoji names are worth a case each.

@@ -1,10 +1,16 @@
 /*
  * Inflates one swap-token row. bind fills it with the token's icon, name, and amount and its
  * currency, with the text in the theme's submenu colour. Tapping the row passes the bound token to
- * the adapter's callback.
+ * the adapter's callback. While the icon loads, or when there is none to show, the first letter of
+ * the token's name on a faint circle stands in for it.
  */
 package opentelegram.presentation.userArea.main.tokenpage.swap.swaptokenlist.swapAdapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +51,11 @@
                 val request = ImageRequest.Builder(it.context)
                     .crossfade(true)
                     .crossfade(500)
+                    // Each state gets its own drawable, as a crossfade changes the alpha of both
+                    // of its ends.
+                    .placeholder(letterIcon(token))
+                    .error(letterIcon(token))
+                    .fallback(letterIcon(token))
                     .data(token.iconUri)
                     .target(it)
                     .build()
@@ -67,4 +78,46 @@
             }
         }
     }
+
+    private fun letterIcon(token: SwapToken): Drawable {
+        val name = token.name.toString().trim()
+        // A whole code point is taken, so a name that starts with an emoji is not cut in half.
+        val letter = if (name.isEmpty()) "" else {
+            String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        }
+        return TokenLetterDrawable(letter, Theme.getColor(Theme.key_actionBarDefaultSubmenuItem))
+    }
 }
+
+// Draws the letter in the middle of a faint circle of the same colour.
+private class TokenLetterDrawable(private val letter: String, letterColor: Int) : Drawable() {
+
+    private var currentAlpha = 255
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = letterColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        paint.alpha = currentAlpha / 6
+        canvas.drawCircle(centerX, centerY, size / 2, paint)
+        paint.alpha = currentAlpha
+        paint.textSize = size / 2
+        canvas.drawText(letter, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        currentAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
